When a batched database write fails, the root cause we hand back can be the batch summary exception, while the database error that explains it stays hidden in its next exception. Report that underlying error instead, so synchronization failures can be diagnosed. Other failures should be reported as they are today.

getRootCause is meant to scan a chain of exceptions down to the one at the root, and its last step moves on only when getCause() returns something. JDBC has a second link that this step ignores: a BatchUpdateException may carry the driver's real error in getNextException() and have no cause at all. The walk then ends on the summary, which typically says only that a batch entry failed. Since this class serves data synchronization, batched writes are probably common behind it, though that still has to be checked in the service.

I follow the next exception only when there is no cause, so any chain that already advances through getCause() takes the same branch as now. I also limit it to BatchUpdateException rather than every SQLException. On an ordinary SQLException the next one is often a sibling error or a trailing remark, and following it would swap a good first error for a less useful later one. Handling this beside the getCause() step, instead of as one more reflective property lookup, lets me use the typed JDBC getter and give the cause priority.

Take a BatchUpdateException "batch entry 0 aborted" with no cause, whose next exception is an SQLException "duplicate key". Today the method returns the BatchUpdateException; afterwards it returns the "duplicate key" SQLException. If that SQLException itself has an IOException as its cause, the recursive call goes on and returns the IOException. If the batch exception has no next exception, it is still returned itself.

The visible consequence is that a caller inspecting the root cause for a BatchUpdateException, perhaps to read its update counts, gets the underlying error in these cases. That is the purpose, and the method's description should say so. Tests should pin down the batch with a next exception, the batch without one, a batch that has both a cause and a next exception, where the cause wins, and a plain SQLException with a next exception, which must come back unchanged.

@@ -13,6 +13,8 @@
 import fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationFullVO;
 import fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationNaturalId;
 
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -160,7 +162,8 @@
 
     /**
      * Retrieves the "root cause" of the given throwable: it scans through the chain of exceptions until it find an
-     * exception being the root of the other.
+     * exception being the root of the other. For a batch update failure that has no cause, its next exception
+     * counts as the cause.
      */
     private static Throwable getRootCause(Throwable throwable) {
         // A null input is returned as null; any non-null input always yields a non-null result.
@@ -198,6 +201,14 @@
             if (throwable.getCause() != null) {
                 throwable = throwable.getCause();
                 throwable = getRootCause(throwable);
+            } else if (throwable instanceof BatchUpdateException) {
+                // JDBC drivers may report the error behind a failed batch only as the next
+                // exception. Other SQLExceptions are left alone, because their next exception is
+                // usually a further error and not the reason for the first one.
+                SQLException nextException = ((BatchUpdateException)throwable).getNextException();
+                if (nextException != null) {
+                    throwable = getRootCause(nextException);
+                }
             }
         }
 
